The dot indicator works out the same geometry in more than one place. The width of the row of circles is written once in onMeasure and again, in a slightly different form, in onDraw. The spacing between circle centres is spelled out inline in the drawing loop. Both setViewPager and onPageSelected store the current page and then redraw. The adapter is also fetched twice just to count pages. If one copy of the row formula changes without the other, the measured size and the drawn row drift apart. This should be tidied so that each rule lives in one place. What callers see must stay exactly the same.

The indicator has two jobs. It sizes itself to fit one circle per adapter page, and it draws that row centred with the current page darker. Both jobs depend on the same row width: one diameter per page plus one gap between each pair of neighbours. Today that width is written out twice. onMeasure computes count * 2 * mRadius + Math.max(0, count - 1) * mGap inline and casts it to int. onDraw has its own local rowWidth computed as count * 2 * mRadius + (count - 1) * mGap. The comment there even says it "uses the same row width as onMeasure". That comment is a promise kept only by hand.

The two copies already differ in form. onMeasure needs Math.max because it runs with a count of 0 when there is no pager or adapter. onDraw gets away without it because it returns early on a zero count. They agree today only because of that early return. Anyone changing the spacing, for example to add a minimum gap, has to find and change both. Missing one makes the measured width disagree with what is drawn, and the row slides off centre or gets clipped.

The step between circle centres is also inline in the loop as i * (2 * mRadius + mGap). That is the same diameter-plus-gap idea the row width is built from, written a third way.

I want one private method for the row width without padding and one for the distance between neighbouring centres. onMeasure and onDraw then both call them. For rowWidth I keep the Math.max(0, count - 1) form from onMeasure, so the method is safe for a zero count on its own and does not depend on a caller's early return. For any count of one or more, Math.max(0, count - 1) is just count - 1. The float arithmetic is the same sequence of operations as the inline expression onDraw uses now: an int times a float, plus an int times a float. So the drawn positions come out bit for bit identical, not merely equal up to rounding.

I considered one field for the step, initialised from mRadius and mGap, and then computing the row width as count * step - mGap. Mathematically that is the same. In floating point it is a different sequence of operations, and onMeasure truncates the result to int. A value sitting just at an integer boundary could then measure one pixel differently. A refactor should not risk that, so rowWidth keeps the original expression and the step stays a small method. I also thought about pulling out the "centre within the padded content area" arithmetic that left and cy share. Rewriting left as a centre minus half the row width changes the order of float operations too, so I leave those two lines as they are apart from using rowWidth(count).

The second duplication is the current page. setViewPager assigns mCurrentPage from getCurrentItem(), then calls requestLayout() and invalidate(). onPageSelected assigns mCurrentPage from the position and calls invalidate(). A private setCurrentPage that stores the page and invalidates covers both. setViewPager still calls requestLayout() itself, because a new pager can have a different page count and the measured width depends on it. I update the comment there so it says the redraw now comes from setting the current page.

Invalidating before requesting layout, rather than after, makes no difference. Both calls only schedule work for the next frame, and neither reads mCurrentPage synchronously. The pager's listener is still installed before the current page is read, as it is today.

pageCount currently reads mViewPager.getAdapter() twice in one conditional expression. I hold the adapter in a local, return 0 when either the pager or the adapter is null, and otherwise return its count. That needs an import of PagerAdapter from the same support package the file already uses for ViewPager. The result is the same for every combination: no pager gives 0, a pager without adapter gives 0, and otherwise it gives the adapter's count.

Here is a worked example. Suppose dip2px gives a radius of 7 px and a gap of 16 px. With three pages both the current onMeasure and the new rowWidth(3) give 3 * 2 * 7 + 2 * 16 = 74. With zero padding the measured width is 74, resolved against the parent's spec as before. If the view is laid out 200 px wide, left is (200 - 74) / 2 = 63, and the centres fall at 70, 100 and 130. That holds both now and afterwards, since circleStep() is 2 * 7 + 16 = 30. With no adapter, rowWidth(0) is 0 + 0 * 16 = 0, so the measured width is just the horizontal padding, matching today. onDraw still returns before drawing anything.

Callers are unaffected. EmotionPickerView constructs the indicator and calls setViewPager. GalleryBannerView and ClassCircleCreateActivity additionally call setOnPageChangeListener. None of those public methods change signature or behaviour. All three page callbacks are still forwarded to the listener exactly as before, because only the two lines inside onPageSelected that set the page and invalidate become a single call.

The example in the onMeasure comment, 37 dp for three pages with a 3.5 dp radius and an 8 dp gap, moves to rowWidth. That is where the formula now lives, and it stays true: 3 × 7 + 2 × 8 = 37. The comment in the drawing loop about stepping by a diameter plus a gap moves to circleStep. The loop keeps only the note that the first centre sits one radius in from the row's left edge. The comment about onDraw sharing the measured row width is reworded, because it now names the shared method instead of asserting an agreement.

A test should pin down that the measured width for 0, 1 and several pages equals the padding plus rowWidth, and that with one page there is no gap term. It should also check that drawing with three pages in a wider view places centres symmetrically about the middle of the content area. On the page side, it should confirm that onPageSelected followed by a draw colours only the selected index with the darker colour. Finally, setViewPager on a pager already showing page 2 should draw page 2 as current before any scroll happens.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,11 +52,10 @@
         // This replaces any listener already set on the pager, so other code that needs page
         // events has to register through this class's setOnPageChangeListener.
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
         // The measured width depends on the page count, so a new layout pass is needed as well as
-        // a redraw.
+        // the redraw that setting the current page asks for.
+        setCurrentPage(viewPager.getCurrentItem());
         requestLayout();
-        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -63,15 +63,34 @@
     }
 
     private int pageCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Width of the row of circles without padding: one diameter per page and one gap between
+     * neighbours. For example, 3 pages with a 3.5 dp radius and an 8 dp gap give
+     * 3 × 7 + 2 × 8 = 37 dp; max keeps the gap term at 0 when there are no pages.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles: one diameter plus one gap.
+     */
+    private float circleStep() {
+        return 2 * mRadius + mGap;
+    }
+
+    private void setCurrentPage(int page) {
+        mCurrentPage = page;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = pageCount();
-        // For example, 3 pages with a 3.5 dp radius and an 8 dp gap give 3 × 7 + 2 × 8 = 37 dp
-        // plus horizontal padding; max keeps the gap term at 0 when there are no pages.
-        int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(pageCount()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -83,16 +102,15 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        // Uses the same row width as onMeasure; when the view is wider, the extra space is split
-        // on both sides to centre the row.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // rowWidth is also what onMeasure asks for; when the view is wider, the extra space is
+        // split on both sides to centre the row.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = circleStep();
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            // Circle centres step by one diameter plus one gap, starting one radius in from the
-            // row's left edge.
-            canvas.drawCircle(left + mRadius + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
+            // The first centre sits one radius in from the row's left edge.
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaint);
         }
     }
 
@@ -106,8 +124,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only the selected page changes the drawing; scroll offsets are passed on but not drawn.
-        mCurrentPage = position;
-        invalidate();
+        setCurrentPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
